The power settings object starts every value from built-in defaults, but once a screen changes one there is no way back short of restarting the process. The level limit only ever gets lowered by the speed-up flow, temperatures and the battery warning are overwritten by whatever was measured last, and the channel name sticks. Tests that share the single instance inherit whatever earlier tests left behind. I want a way to put all in-memory settings back to their defaults at once, with the defaults readable by callers, while the stored personal push choice stays untouched.

PowerConfig is a lazily created singleton whose fields carry inline initialisers: scaleRatio 1.1, tempWarn 30, speedFactor 1.4D, batteryWarn 5, tempMin 26, tempMax 35, levelLimit 35 and ampCoefficient 286.99. rubbishSize and speedPercent have no initialiser, so they start at zero, and channelName starts as null, which getChannelName turns into 未知. After construction every value changes only through its setter, and nothing ever restores the starting value. The defaults exist only as literals inside the field declarations, so no code, including tests, can even ask what they were.

That matters because several flows change these values one way. The speed-up screen lowers levelLimit by its baseValue each time it runs, so with a baseValue of 10 the limit goes from 35 to 25, then 15, for the life of the process. The clean tab stores a random speedPercent between 35 and 59, the Wi-Fi screen stores a channel name, the charging screen writes tempWarn, and the home screen writes tempMin. The clear-rubbish screen already works around the gap for one field by setting rubbishSize to 0.0 by hand, which is exactly the kind of reset I want to offer for all of them in one call.

The tests make this sharper. They read rubbishSize and the personal push flag from the same shared instance, and since the instance is created once per process, a test that runs after one that changed values sees those changes. Without a reset, the only options are to rely on test order or to reach into the private static instance field by reflection.

I considered two approaches that the code itself suggests. One is to null out the static instance so getInstance builds a fresh object. That would work for the numbers, but callers that already hold a reference from an earlier getInstance would keep the old object, and it fights the double-checked locking that exists precisely so the instance is created once. The other is to keep the literals where they are and copy them into a reset method, which would leave two places holding each default that can silently drift apart. Instead I lift each default into a named public static final constant, make the field initialisers use those constants, and have a resetToDefaults method assign the same constants. Then the starting value and the reset value cannot disagree, and tests can compare against the constant rather than a bare 35 or 286.99.

The constants keep the exact types and literals of today's initialisers: DEFAULT_SCALE_RATIO is the double 1.1, DEFAULT_TEMP_WARN is the float 30, DEFAULT_SPEED_FACTOR is 1.4D, DEFAULT_BATTERY_WARN is the float 5, DEFAULT_TEMP_MIN is 26, DEFAULT_TEMP_MAX is 35, DEFAULT_LEVEL_LIMIT is the int 35 and DEFAULT_AMP_COEFFICIENT is 286.99. A freshly created instance therefore holds exactly what it holds now; only the spelling of the initialiser changes. The existing Chinese field comments on batteryWarn and ampCoefficient stay on the fields, and the constants get short comments of their own.

rubbishSize, speedPercent and channelName have no defaults beyond Java's zero and null, so I do not invent constants for them. The reset sets the two numbers to zero and channelName to null, which is the state a new instance starts in, and getChannelName's existing fallback then returns 未知 again. I update the comment there so it says a reset also brings back 未知, and I give the channelName field a short note that the reset clears it.

The personal push flag is the deliberate exception. It is not a field at all; setPersonPush and isPersonPush go straight to PrefsUtil under person_push. That value is a user choice persisted across launches, and wiping it as a side effect of resetting screen state would silently change saved data. So resetToDefaults does not touch it, and I say so in the method comment, in the class header and next to isPersonPush, so nobody later assumes a reset clears the preference. A caller who wants to clear it can still call setPersonPush(false) as the settings screen already does.

The class header currently says most values start from the defaults below and change through setters. That stays true, but I extend it to mention that they can also be put back in one step, and that the stored flag is outside that.

On threading: the fields are plain, not volatile, and the existing setters are unsynchronised, so the class makes no cross-thread promise for its values today; only the instance reference is published safely. I keep the reset in the same style rather than adding synchronized, because locking only the reset while every getter and setter stays unlocked would suggest a guarantee the class does not give. The callers are screens, so it probably runs on the main thread like the setters do.

Edge cases are few. Calling the reset on a fresh instance is a no-op in effect. Calling it twice gives the same result as once. Calling it after setTempMin has pushed tempMin above tempMax brings both back to 26 and 35, so the cooling animation that runs from tempMax down to tempMin gets a sane range again. Nothing that reads values today changes behaviour unless someone calls the new method, so every existing Kotlin property access keeps compiling and returning what it returns now; the constants are additions, and Kotlin sees them as PowerConfig.DEFAULT_LEVEL_LIMIT and so on.

A worked example: today, after the speed-up screen subtracts a baseValue of 10 and the clean tab stores speedPercent 42, getLevelLimit returns 25 and getSpeedPercent returns 42 until the process dies. With the change, after resetToDefaults getLevelLimit returns 35, equal to DEFAULT_LEVEL_LIMIT, and getSpeedPercent returns 0. Likewise, after setChannelName with a network name, getChannelName returns that name today and keeps returning it; after a reset it returns 未知, while isPersonPush still returns whatever PrefsUtil holds.

A test should pin down that a new instance's getters equal the DEFAULT_ constants, that after changing every setter and calling resetToDefaults each getter is back at its constant, that getRubbishSize and getSpeedPercent read zero and getChannelName reads 未知, and that a person_push value set before the reset is still reported the same afterwards. It is also worth a test that calls the reset in a setup step, so the shared singleton no longer leaks state between the existing clean and settings tests.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, getInstance keeps its double-checked lock, and the stored preference key person_push stays as it is.

@@ -3,6 +3,9 @@
  * only in this object's fields, start from the defaults below and change through setters. The
  * personal push flag is the exception: it is read from and written to PrefsUtil under the key
  * person_push, so it is the only setting that goes through preferences storage.
+ *
+ * resetToDefaults puts every in-memory value back to the state of a freshly created instance in one
+ * step. It leaves the personal push flag alone, because that one is a stored user choice.
  */
 package com.xd.powersave.optimization.config;
 
@@ -15,23 +18,43 @@
      * threads.
      */
     private static volatile PowerConfig instance;
-    private double scaleRatio = 1.1;
-    private float tempWarn = 30;
 
-    private double speedFactor = 1.4D;
+    /**
+     * Starting values of the settings below. The fields are initialised from these constants and
+     * resetToDefaults assigns the same constants, so both always agree.
+     */
+    public static final double DEFAULT_SCALE_RATIO = 1.1;
+    public static final float DEFAULT_TEMP_WARN = 30;
+    public static final double DEFAULT_SPEED_FACTOR = 1.4D;
+    /**
+     * Default battery warning capacity.
+     */
+    public static final float DEFAULT_BATTERY_WARN = 5;
+    public static final double DEFAULT_TEMP_MIN = 26;
+    public static final double DEFAULT_TEMP_MAX = 35;
+    public static final int DEFAULT_LEVEL_LIMIT = 35;
+    /**
+     * Default threshold coefficient.
+     */
+    public static final double DEFAULT_AMP_COEFFICIENT = 286.99;
+
+    private double scaleRatio = DEFAULT_SCALE_RATIO;
+    private float tempWarn = DEFAULT_TEMP_WARN;
+
+    private double speedFactor = DEFAULT_SPEED_FACTOR;
     /**
      * 电量预警容量
      */
-    private float batteryWarn = 5;
+    private float batteryWarn = DEFAULT_BATTERY_WARN;
 
-    private double tempMin = 26;
-    private double tempMax = 35;
+    private double tempMin = DEFAULT_TEMP_MIN;
+    private double tempMax = DEFAULT_TEMP_MAX;
 
-    private int levelLimit = 35;
+    private int levelLimit = DEFAULT_LEVEL_LIMIT;
     /**
      * 阈值系数
      */
-    private double ampCoefficient = 286.99;
+    private double ampCoefficient = DEFAULT_AMP_COEFFICIENT;
     /**
      * 垃圾大小（MB）
      */
@@ -54,6 +77,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every in-memory setting back to the value it had when the instance was created: the
+     * thresholds and coefficients return to their DEFAULT_ constants, the rubbish size and memory
+     * percentage return to zero, and the channel name is cleared so getChannelName reads 未知 again.
+     * The personal push flag is not touched, since it lives in PrefsUtil as a stored user choice
+     * rather than in this object.
+     */
+    public void resetToDefaults() {
+        scaleRatio = DEFAULT_SCALE_RATIO;
+        tempWarn = DEFAULT_TEMP_WARN;
+        speedFactor = DEFAULT_SPEED_FACTOR;
+        batteryWarn = DEFAULT_BATTERY_WARN;
+        tempMin = DEFAULT_TEMP_MIN;
+        tempMax = DEFAULT_TEMP_MAX;
+        levelLimit = DEFAULT_LEVEL_LIMIT;
+        ampCoefficient = DEFAULT_AMP_COEFFICIENT;
+        rubbishSize = 0;
+        speedPercent = 0;
+        channelName = null;
     }
 
     public void setTempWarn(float tempWarn) {
@@ -80,6 +124,9 @@
         PrefsUtil.put("person_push", personPush);
     }
 
+    /**
+     * Read from preferences on every call; resetToDefaults does not change it.
+     */
     public boolean isPersonPush() {
         return PrefsUtil.getBoolean("person_push");
     }
@@ -132,6 +179,9 @@
         this.speedPercent = speedPercent;
     }
 
+    /**
+     * Starts as null and is cleared again by resetToDefaults.
+     */
     private String channelName;
 
     public void setChannelName(String channelName) {
@@ -139,8 +189,8 @@
     }
 
     public String getChannelName() {
-        // A channel name that was never set, or was set to null, reads back as the fixed text 未知
-        // instead of null.
+        // A channel name that was never set, was set to null, or was cleared by resetToDefaults,
+        // reads back as the fixed text 未知 instead of null.
         return channelName == null ? "未知" : channelName;
     }
 }
